When reading or writing a CustomerLoyalty fails partway, the object stays on the JiBX context's object stack, so code that catches the error and keeps using that context sees a stale current object. The stack should drop that entry on failure too, with the original exception still reaching the caller.

Both static routines follow the same pattern: push the CustomerLoyalty onto the context, hand the content to Loyalty1, then call popObject. The pop is an ordinary statement after the Loyalty1 call, so it only runs when that call returns normally. Both routines declare JiBXException, and bad content is the natural reason for Loyalty1 to raise one. In that case control leaves before the pop and the object remains on the stack. The comment in the unmarshal routine says popObject must follow to keep the stack balanced, which the present code does not guarantee.

Suppose the stack holds three objects when the unmarshal routine is entered. On success it goes to four and back to three, both today and afterwards. If Loyalty1 throws after balancing its own pushes, the stack is left at four today, with the half-read CustomerLoyalty on top; with the pop in a finally block it is three again and the same exception carries on. Marshalling from an empty stack behaves alike: one leftover entry today, none afterwards.

I prefer try/finally to catching JiBXException, popping and rethrowing, because runtime exceptions such as a failed conversion or a null dereference would slip past such a catch. The push stays outside the try, so a push that itself fails is not followed by a pop that would remove somebody else's entry. Clearing the whole context on error would be wrong here, since enclosing objects may still own entries below this one. The generated-style accessor passes its context straight into these routines, so their signatures and the returned object stay as they are.

One limit remains: popObject removes a single entry, so if Loyalty1 or something nested in it leaves its own object behind when it throws, the stack is still too deep by that amount. That has to be checked separately. A test should make the Loyalty1 content fail in each direction, without nested leftovers, and assert that the stack depth equals the depth before the call and that the original exception arrives. A successful run in each direction should also end at its starting depth, guarding against a double pop.

@@ -39,12 +39,14 @@
         (CustomerLoyalty CustomerLoyalty, UnmarshallingContext ctx) throws JiBXException {
     
         // Pushing before Loyalty1 reads makes this object the current one for nested reads, and
-        // popObject must follow to keep the stack balanced.
+        // popObject must follow, even when the read fails, to keep the stack balanced.
         ctx.pushTrackedObject(CustomerLoyalty);
     
-        Loyalty1.JiBX_sabre_core_unmarshal_1_0(CustomerLoyalty, ctx);
-    
-        ctx.popObject();
+        try {
+            Loyalty1.JiBX_sabre_core_unmarshal_1_0(CustomerLoyalty, ctx);
+        } finally {
+            ctx.popObject();
+        }
         return CustomerLoyalty;
     }
     
@@ -66,9 +68,12 @@
     
         ctx.pushObject(CustomerLoyalty);
     
-        Loyalty1.JiBX_sabre_core_marshal_1_0(CustomerLoyalty, ctx);
-    
-        ctx.popObject();
+        // As when reading, the pop must happen even if Loyalty1 fails partway.
+        try {
+            Loyalty1.JiBX_sabre_core_marshal_1_0(CustomerLoyalty, ctx);
+        } finally {
+            ctx.popObject();
+        }
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
